The artist screen only gets a header picture when the caller passes an image URL. The artist list always passes an empty one, so the header never shows artwork and stays on the layout's default. When no URL is given, the header should show album art taken from the artist's own songs. A URL, when given, should still take priority.

Right now `loadData` loads the header into `albumIcon` only when `url` is non-empty. The comment there says that otherwise the view keeps whatever the layout sets. The artist list starts this screen with an empty string for the URL, so in practice the header is never filled. The songs that `SongLoader` returns already carry album art paths, because `updateSongInfo` loads the bottom bar icon from `song.getAlbumsPath()` when that path is non-empty. The data for a sensible header is present but goes unused.

The natural moment to use it is `onSongsLoaded`. The song list is only known there, and that callback also runs again after the `SERVICE_TO_DELTE` reload. After refilling `this.songs`, if `url` is empty, I walk the list and use the first song whose `getAlbumsPath()` is non-empty. I load that file with Picasso into `albumIcon`, the same way `updateSongInfo` loads a `File`, and stop. I considered fetching art in `loadData`, but the songs are not there yet. I also considered changing the caller to pass a URL, but it has none to pass and the art lives on the device. A non-empty `url` keeps priority: in that case `onSongsLoaded` does not touch the header, so the Picasso load from `loadData` is not overwritten when the songs arrive.

I give the header load no placeholder, matching the URL branch in `loadData`. With no placeholder, Picasso clears the view while the file loads, and it stays empty if the file turns out to be unreadable. I do not use `singer_default` here, because that would replace the header's own default with the small bar icon. If no song has a path, nothing is done, so the header looks exactly as it does today. After a deletion reload, the first song with art is picked again. If the deleted song was the one that supplied the picture, the header moves on to the next one. If no song with art remains, the previous picture simply stays. I accept that rather than resetting to a drawable the layout may not use.

The helper iterates the field `this.songs`, not the `songs` parameter of `onSongsLoaded`. Since the field was just refilled from the parameter, both hold the same items. The comment in `loadData` has to change, because the "otherwise the view keeps whatever the layout sets" part becomes false.

Example: with an empty `url` and loaded songs A, whose albumsPath is empty, and B, whose albumsPath points to a jar of cover art on storage, the present code leaves the header untouched. The new code loads B's file into the header. With a non-empty `url`, both present and new code load only that URL, and the songs are not consulted. A test should pin down three things: a non-empty URL wins, the first song with a non-empty path is chosen, and a list with no paths leaves `albumIcon` alone.

@@ -95,8 +95,9 @@
     @Override
     protected void loadData() {
 
-        // The header image is loaded only when url is non-empty and with no placeholder. Otherwise
-        // the view keeps whatever the layout sets.
+        // The header image is loaded from url when it is non-empty, with no placeholder. Otherwise
+        // onSongsLoaded tries the album art of the artist's songs, and if none has any, the view
+        // keeps whatever the layout sets.
         if (!PathUtils.isEmpty(url)) {
             Picasso.with(this).load(url).into(albumIcon);
         }
@@ -174,6 +175,23 @@
         this.songs.clear();
         this.songs.addAll(songs);
         adapter.notifyDataSetChanged();
+        // A given url keeps priority; only without one is the header taken from the songs.
+        if (PathUtils.isEmpty(url)) {
+            loadHeaderFromSongs();
+        }
+    }
+
+    /**
+     * Loads the album art of the first song that has a non-empty album path into the header, with
+     * no placeholder. If no song has one, the header is left as it is.
+     */
+    private void loadHeaderFromSongs() {
+        for (SongBean song : songs) {
+            if (!PathUtils.isEmpty(song.getAlbumsPath())) {
+                Picasso.with(ArtistListActivity.this).load(new File(song.getAlbumsPath())).into(albumIcon);
+                return;
+            }
+        }
     }
 
     @Override
